When the e-mail linking screen is destroyed and rebuilt between its two steps, for example by a rotation, it forgets that the address has already been looked up. The user is put back at the first step with only the e-mail field and Next, and has to go through the lookup again before the password can be entered. A rebuilt screen should come back at the step the user had reached, with the same decision between signing in and linking. A result that belongs to a different address must never be carried over.

The screen works in two steps, and what it learns in the first one lives only in the instance fields accountExists, emailChecked and checkedEmail. When Android destroys and recreates the activity, those fields are gone. onCreate hands savedInstanceState to super.onCreate and then calls setupViews() without it, so the form is always built in its first state: the name field is hidden, Later is hidden, and emailChecked is set to false. The existing comment says outright that this reset makes the first click always run the lookup.

Take a user who has looked up anna@example.com, which already has an account, and is about to type the password. The fields then hold accountExists = true, emailChecked = true and checkedEmail = "anna@example.com". After a rotation under the present lines, the new instance holds false, false and null, and the user has to press Next and wait for a second network answer just to get the password field back. With the new lines the three values travel in the Bundle, setupViews sees emailChecked as true and calls showNextStep with true, so the form reopens on the password step for an existing account.

The simplest fix is to save exactly those three values in onSaveInstanceState and read them back while the form is being built. I do not save the text of the input fields myself, because views with an id store their own text and the framework puts it back after onCreate. Visibility is not part of that, which is why the step has to be rebuilt by hand. Going through showNextStep instead of setting visibilities again keeps one description of what step two looks like, so a restored form cannot drift from one reached by a click.

Another route would be to declare in the manifest that the activity handles orientation changes itself. That would cover rotation but not the system reclaiming the process in the background, and it would put the fix outside the class that owns the state. It is still worth checking whether the manifest already declares something like that; if it does, rotation alone will not recreate the screen, and the benefit is limited to the other causes of recreation.

Saving the fields exposes a case that does not matter today. checkedEmail is overwritten before the asynchronous lookup starts, while emailChecked and accountExists still describe the previous address. Suppose anna@example.com was found to exist, the user changes the field to ben@example.com and presses the button, and the screen is recreated before the answer arrives. The saved values would be true, true and "ben@example.com", and the rebuilt form would offer sign-in for an address nobody has an answer for. Clearing emailChecked as the lookup starts closes this gap: the state saved in that window says unchecked, and the form comes back at step one. Without a recreation this changes nothing the user sees, since the OK button is hidden for as long as the lookup runs and showNextStep sets the flag again when the result arrives.

A smaller case is an address edited after the lookup but not yet submitted. The fields are then saved as they stand, with checkedEmail still holding the address that was really looked up. The restored form shows step two, and because the comparison text is restored too, the next click should find the mismatch and look up the new address, as it does without a recreation.

A sign-in or link that is running at the moment of recreation is a separate matter. Its callbacks belong to the old instance, and I leave that alone; the new instance simply shows the form with its button available, as a freshly built one already does.

A test should recreate the activity after a lookup and check that the password field and Later are visible, with the name field hidden for an existing address and shown for a new one. A second should recreate it while a repeated lookup is pending and expect step one. A first launch, with a null Bundle, must still open at step one.

@@ -5,7 +5,8 @@
  * signs in to the existing account or links an email/password credential to the current user and
  * sets its display name. Both paths then enqueue MigrateAnonymousUserDataToPrimary and close the
  * screen through the base class's back handling. The lookup's result is carried between clicks in
- * accountExists, emailChecked and checkedEmail.
+ * accountExists, emailChecked and checkedEmail, and kept in the saved instance state so that a
+ * recreated screen resumes at the same step.
  */
 package cc.seltavik.com.chefchili.activity;
 
@@ -34,6 +35,13 @@
 
 public class AnonymousLinkMigrateActivity extends BaseNavActivity {
     /**
+     * Keys of the lookup's result in the saved instance state.
+     */
+    private static final String STATE_ACCOUNT_EXISTS = "link_migrate_account_exists";
+    private static final String STATE_EMAIL_CHECKED = "link_migrate_email_checked";
+    private static final String STATE_CHECKED_EMAIL = "link_migrate_checked_email";
+
+    /**
      * Set from the lookup in showNextStep; on the second click it picks sign-in (true) or linking
      * (false), and it is passed on to the migration.
      */
@@ -63,14 +71,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setupViews();
+        setupViews(savedInstanceState);
+    }
+
+    /**
+     * Saves the lookup's result, so that a screen rebuilt after a rotation, for example, can
+     * return to step two. The text in the fields is saved by the views themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_EXISTS, accountExists);
+        outState.putBoolean(STATE_EMAIL_CHECKED, emailChecked);
+        outState.putString(STATE_CHECKED_EMAIL, checkedEmail);
     }
 
     /**
      * Reuses the link-account layout in its step-one state, with only the e-mail field and a Next
-     * button shown. Resetting emailChecked makes the first click always run the lookup.
-     */
-    private void setupViews() {
+     * button shown. Resetting emailChecked makes the first click run the lookup, unless
+     * savedInstanceState holds a finished one; then the form moves straight on to step two.
+     */
+    private void setupViews(Bundle savedInstanceState) {
         setContentView(R.layout.dialog_firebase_link_account);
         final EditText editName = (EditText) findViewById(R.id.edit_name);
         editName.setVisibility(View.GONE);
@@ -85,6 +106,11 @@
         final ProgressBar progress = (ProgressBar) findViewById(R.id.progress);
         progress.setVisibility(View.GONE);
         emailChecked = false;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EMAIL_CHECKED)) {
+            // showNextStep also sets emailChecked and accountExists again.
+            checkedEmail = savedInstanceState.getString(STATE_CHECKED_EMAIL);
+            showNextStep(editName, progress, btnOk, btnLater, editPassword, savedInstanceState.getBoolean(STATE_ACCOUNT_EXISTS));
+        }
        // The views are handed to the handler as arguments rather than kept in fields.
        btnOk.setOnClickListener(v -> handleSubmit(email, progress, btnOk, editName, btnLater, editPassword, v));
        // Later stays hidden until showNextStep reveals it, and it closes the screen without
@@ -107,6 +133,9 @@
                 // Stored before the asynchronous lookup starts, so the later comparison uses the
                 // exact text that was sent.
                 checkedEmail = email.getText().toString();
+                // The previous result does not belong to this address, so it must not be saved
+                // as valid if the screen is recreated before the new one arrives.
+                emailChecked = false;
                 // OK stays hidden until the result arrives, which blocks a second lookup from the
                 // same click sequence.
                 checkEmailExists(email.getText().toString(), exists -> {
